The ride test steps can only run a booked ride to the very end: rideToInvoice chains accept, start and end in one go, so a test that wants to look at the ride after it has started but before it ends has no shared way to stop there. The check that the polling service was started is also global. Once any test has seen it, every later poll passes the check even if that booking never started polling. Tests should be able to drive a booking to any stage and carry on later, with the polling check tied to the screen and ride being tested.

Today the file has two layers for the ride itself. poll does one pass of the status loop: it drains the started services, checks that PollForUpdates was among them, runs FetchOrderStatus once, waits until the stored status equals the expected value, then waits one more wall-clock second. rideToInvoice strings these together. It reads the ride ID and the customer's OTP, polls for 105, has the rider accept and start, polls for 106, has the rider end, polls for 107, and returns whatever RideInvoice sheet is showing. The rider actions go through rider, which calls the stand-in's ride_accept, ride_start and ride_end paths.

The first gap is that the journey is all or nothing. The middle of a ride, status 106 with the rider on the way, is exactly what a test of the in-ride screen needs, but the only way there is to copy the first half of rideToInvoice into the test. Those copies would each repeat the order of the rider's calls and the OTP wiring, and they would drift. The steps already know the stages: 105 after booking, 106 after accept and start, 107 after end. So the natural shape is one routine that takes a target stage and runs only the steps needed to reach it. rideToInvoice then becomes that routine with the last stage, plus the bill.

The second gap is in the bookkeeping that poll relies on. lastPoll is a static String that only ever gets the value PollForUpdates.class.getName() and is never cleared. The check is !polling && !PollForUpdates.class.getName().equals(lastPoll). After the first successful poll anywhere, the second half of that condition is always false, so the AssertionError can never fire again in that class loader. Robolectric probably reuses the sandbox, and with it this class's statics, across tests that share a configuration. A second test whose booking never starts PollForUpdates would then still pass every poll. The assertion is meant to guard something, and today it only guards the first poll of the run. Staged rides make this worse, because a test that stops at 106 and another that resumes a different ride would both lean on the same global flag.

What the flag should say is narrower: for this Home screen, the polling start for this booked ride has been seen. I will key it by the Home instance and store the ride ID that was current when the start was drained, in a static Map<Home, String> called pollingSeen. It uses weak keys so finished tests' activities aren't pinned in memory. Activity doesn't override equals, so keys compare by identity, and a fresh Home in the next test always starts with no entry. A later poll without a new start passes only if pollingSeen.get(home) equals the ride's current ID. If the same screen books a second ride, that ride has to start polling again, which matches the poll doc's own words that the loop is started by the booking.

I considered keying by ride ID alone, but the stand-in may well hand out the same ID in every test, since each test builds a fresh state. Then the leak would come back under another name. Keying by Home alone would miss a rebooking in the same screen. Both together cost one map lookup and a string compare. I also considered clearing lastPoll from an @After hook, but that needs every test class to remember to call it, and the helpers are shared by more than the ride tests.

In poll, the ride ID is read at the top with rideId(home). A null ID can never count as already seen, so the condition becomes !polling && (ride == null || !ride.equals(pollingSeen.get(home))). Without that, a null ID and a missing map entry would compare equal through a null-safe equals and slip through. When polling is true the entry is written as pollingSeen.put(home, ride). When the start was already seen, nothing needs writing. The failure text stays "PollForUpdates was not started", so anything matching on it keeps working.

The staged routine, rideTo(home, target), accepts only the three stage values. These become named constants BOOKED, STARTED and ENDED, equal to 105, 106 and 107, so tests can say which stage they mean. Any other target is an IllegalArgumentException, because a typo like 108 would otherwise quietly run the whole ride. Before doing anything, it reads the stored status. Below 105 there is no booking to accept, so it throws an AssertionError naming the status. Above the target the ride cannot go back, so that is an AssertionError too. At exactly 105 it polls for 105, as rideToInvoice does today. It runs accept and start, then polls for 106, only when the ride is before 106 and the target is at least 106. It runs end, then polls for 107, only when the ride is before 107 and the target is 107.

Resuming falls out of that. A test can call rideTo(home, STARTED), look at the screen, and later call rideTo(home, ENDED). The second call sees 106, skips the first two steps, and only ends the ride. Its poll for 107 passes the polling check because the earlier poll stored this home and this ride ID in pollingSeen. The OTP is read up front along with the ID, as before. It is only used when the start step runs, and at that point the stored status is still 105.

An example with the present lines: a test books to India Gate and calls rideToInvoice. Status goes 105, 106, 107, and the method returns the invoice sheet or null. There is no way to end up at 106 and return. With the new lines, rideTo(home, STARTED) on the same booking polls for 105, calls ride_accept and ride_start with the ID and OTP, polls for 106 and returns home with the status at 106. ride_end is never called. A second example is about the polling check. Test A books and polls, so lastPoll becomes the PollForUpdates class name. Test B makes a new Home whose booking, by some regression, starts no PollForUpdates. Today B's first poll finds polling false, but lastPoll already equals the class name, so the check passes. With pollingSeen, B's Home has no entry, so B's first poll throws "PollForUpdates was not started".

rideToInvoice keeps its name, signature and doc, since other tests in the package probably call it. It now delegates to rideTo(home, ENDED). Rather than returning a sheet that might be null, it first awaits sheet(home, RideInvoice.class) != null and then returns that sheet. This only sharpens it. A caller that got a shown invoice before still gets the same sheet. A caller that would have got null now fails inside the wait, which Stub.await probably turns into a timeout failure, instead of hitting a NullPointerException later. The one caller-visible loosening is that calling it on a ride already at 106 now just ends the ride. Before, it would have waited for 105 in vain.

A few other things have to move with this. The file header described lastPoll and the all-in-one chain, so it has to describe rideTo, the stage values and the per-screen, per-ride pollingSeen. The comment inside poll about "lastPoll keeps it" has to say what is kept now. The new imports are java.util.Map and java.util.WeakHashMap. pickPlace, the navigation steps and the wall-clock settle after each poll are untouched. The address test's use of pickPlace is unaffected.

Tests of this should pin down three things. rideTo(home, STARTED) leaves the status at 106 with the ride not ended. A later rideTo(home, ENDED) on that home reaches 107 and shows the bill. A fresh Home that never got a PollForUpdates start fails its first poll even after an earlier test in the same run has polled successfully.

@@ -1,9 +1,12 @@
 /*
  * Shared steps for the ride tests. sheet, view and text find a showing dialog fragment on Home and
  * read its widgets. toIndiaGate and bookToIndiaGate walk from the home screen to the confirm sheet
- * and then to the booked ride. poll runs one status check, and rideToInvoice chains the rider's
- * accept, start and end with a poll after each. The static lastPoll links poll calls to each
- * other: it records that the polling service has already been seen started.
+ * and then to the booked ride. poll runs one status check. rideTo drives a booked ride to a chosen
+ * stage, booked (105), started (106) or ended (107), with the rider's accept, start and end and a
+ * poll after each, and can carry on later from where an earlier call stopped; rideToInvoice takes
+ * it all the way and returns the bill. The static pollingSeen links poll calls to each other: for
+ * each Home screen it records the booked ride whose polling service has already been seen
+ * started, so one test's start never stands in for another test's or another ride's.
  */
 package com.syvitra.fragments.Ride;
 
@@ -33,12 +36,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 
 /** Test support of the ride jobs: the user's steps from Home, and what the phone's services do. */
 public final class RideSteps {
 
     private RideSteps() {
     }
+
+    /** The ride's stored status once booked and waiting for the rider. */
+    static final int BOOKED = 105;
+
+    /** The ride's stored status once the rider has accepted and started it with the OTP. */
+    static final int STARTED = 106;
+
+    /** The ride's stored status once the rider has ended it at the drop and the bill is due. */
+    static final int ENDED = 107;
 
     /** The sheet of this class Home shows now. */
     static <T extends DialogFragment> T sheet(Home home, Class<T> type) {
@@ -127,6 +142,7 @@
     /** One pass of PollForUpdates' loop (started by the booking): FetchOrderStatus polls and hands the reply on. */
     static void poll(Home home, int expected) {
         Application app = RuntimeEnvironment.getApplication();
+        String ride = rideId(home);
         Intent started;
         boolean polling = false;
         // This drains every service started so far and notes whether PollForUpdates was among
@@ -134,11 +150,13 @@
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             polling |= PollForUpdates.class.getName().equals(started.getComponent().getClassName());
         }
-        // The check passes if PollForUpdates was started in this call or was already seen in an
-        // earlier one. Later polls don't need a new start, because the first poll drains that
-        // start and lastPoll keeps it.
-        if (!polling && !PollForUpdates.class.getName().equals(lastPoll)) throw new AssertionError("PollForUpdates was not started");
-        lastPoll = PollForUpdates.class.getName();
+        // The check passes if PollForUpdates was started in this call, or was already seen in an
+        // earlier call for this same Home screen and this same booked ride. Later polls of that
+        // ride don't need a new start, because the first poll drains that start and pollingSeen
+        // keeps it; a new screen or a new booking has to start the service again. A ride without
+        // an ID never counts as seen.
+        if (!polling && (ride == null || !ride.equals(pollingSeen.get(home)))) throw new AssertionError("PollForUpdates was not started");
+        if (polling) pollingSeen.put(home, ride);
         // One startCommand runs exactly one status check; the wait then holds until the stored
         // status equals expected.
         Robolectric.buildService(FetchOrderStatus.class, new Intent(app, FetchOrderStatus.class)).create().startCommand(0, 1);
@@ -149,20 +167,50 @@
         Stub.await(() -> System.currentTimeMillis() > settled);
     }
 
+    /**
+     * A booked ride driven as far as target, one of BOOKED, STARTED or ENDED: the booking is polled
+     * (105), the rider accepts and starts with the customer's OTP (106), the rider ends at the drop
+     * (107), with a poll after each step and no step past target. A ride already part way along
+     * goes on from its stored status, so a test can stop at STARTED and drive on to ENDED later.
+     */
+    static Home rideTo(Home home, int target) throws Exception {
+        if (target != BOOKED && target != STARTED && target != ENDED) {
+            throw new IllegalArgumentException("No ride stage " + target);
+        }
+        String id = rideId(home), otp = new SharedPreferencesHandler(home).readRideStatus().otp_customerRequest;
+        int at = status(home);
+        // Before 105 no ride is booked, so there is nothing for the rider to accept; past target
+        // the ride can't go back.
+        if (at < BOOKED) throw new AssertionError("No ride is booked (status " + at + ")");
+        if (at > target) throw new AssertionError("Ride " + id + " is at " + at + ", past " + target);
+        // Only a ride still waiting for the rider has its booking polled; a resumed ride had that
+        // poll in the call that took it this far.
+        if (at == BOOKED) poll(home, BOOKED);
+        if (at < STARTED && target >= STARTED) {
+            rider("accept", "ride_id=" + id);
+            rider("start", "ride_id=" + id + "&otp=" + otp);
+            poll(home, STARTED);
+        }
+        if (at < ENDED && target >= ENDED) {
+            rider("end", "ride_id=" + id);
+            poll(home, ENDED);
+        }
+        return home;
+    }
+
     /** A booked ride that the rider accepts, starts with the customer's OTP and ends at the drop: its bill shown (107). */
     static RideInvoice rideToInvoice(Home home) throws Exception {
-        String id = rideId(home), otp = new SharedPreferencesHandler(home).readRideStatus().otp_customerRequest;
-        poll(home, 105);
-        rider("accept", "ride_id=" + id);
-        rider("start", "ride_id=" + id + "&otp=" + otp);
-        poll(home, 106);
-        rider("end", "ride_id=" + id);
-        poll(home, 107);
+        rideTo(home, ENDED);
+        // The bill must be showing; this waits for it rather than handing back null.
+        Stub.await(() -> sheet(home, RideInvoice.class) != null);
         return sheet(home, RideInvoice.class);
     }
 
     /**
-     * Static, so it keeps its value from one poll call to the next.
+     * For each Home screen, the ride ID whose PollForUpdates start a poll call has already seen.
+     * Static, so it keeps its value from one poll call to the next; keyed by the screen itself,
+     * so a later test's fresh Home starts with nothing seen, and weakly, so finished screens are
+     * not held on to.
      */
-    private static String lastPoll;
+    private static final Map<Home, String> pollingSeen = new WeakHashMap<>();
 }
